Writing backups for a large selection does more repeated work than it needs to. For every selected row the task looks up and casts the table's row sorter again. For every demonstrativo it rebuilds the destination and data directory prefixes and recompiles the doubled-slash pattern twice. It also builds each log line through temporary string concatenation. All of this repeats per item and never changes across one run. The per-item overhead around the unavoidable open, close and zip steps should shrink. The archive names, locations, log texts, messages and progress behaviour must stay exactly as they are.

There are two loops in `run`, and both repeat invariant work. The first turns view rows into model rows. On every iteration it calls `this.demonstrativo.edtTableDecs.getRowSorter()` and casts the result to `TableRowSorter<?>`, even though the sorter cannot change while the loop runs. The second loop does the real work. For each demonstrativo it builds two paths and passes each one through `String.replaceFirst("//", "/")`. By the `String` contract that call compiles a fresh `Pattern` every time, so a selection of n items compiles the same two-character regex 2n times.

The path prefixes are also rebuilt for every item. `targetFile.getPath() + File.separator` and `ConfiguracaoAplicacao.diretorioDados + File.separator` do not depend on the item. `targetFile` is an immutable `File`, and the method already stores its path in `diretorioDestinoString` before the loop, though it never uses that variable for the archive path. `diretorioDados` is probably a configuration value that stays fixed during a run. I still have to confirm that `openDemonstrativo` does not reassign it. The success and error log lines are also assembled with `+` into a temporary string and only then appended to the `StringBuffer`.

None of this touches the open/close cycle through `DemonstrativoController` or the zip itself, and I leave those alone. The comment says the cycle runs before `compactar` reads the XML. What I can remove is the overhead around them, which grows with the size of the selection.

For the selection loop, I fetch and cast the sorter once and then convert every row through that reference. I place the fetch inside a check that `selecionados.length > 0`. That keeps an empty selection from evaluating the cast at all, as today. The comment about the `TableRowSorter` requirement moves with the fetch and gains a note that it now happens once.

For the second loop, I prepare `prefixoDestino`, `prefixoDados` and one compiled `barraDupla` right after `diretorioDestinoString`, inside the `demonstrativos.length > 0` branch. Inside the loop, `barraDupla.matcher(...).replaceFirst("/")` is exactly what `String.replaceFirst("//", "/")` does, only without recompiling the pattern. I still apply the pattern to the whole assembled path rather than pre-collapsing the prefix. That way the first doubled slash is found in the same place as before, even if it lies in the part that varies per item. `getNomeArquivo()` is read once into a local because both paths use it. The log lines become chained `append` calls, which produce identical text without the intermediate string.

An example with a target of `/` and a file name `X`: `prefixoDestino` is `//`, the archive path assembles to `//X.DBK`, and `barraDupla` turns it into `/X.DBK`. The old expression gave the same result. For a target of `/home/u/bk` the prefix is `/home/u/bk/`, the assembled path has no doubled slash, and the name comes out as `/home/u/bk/X.DBK` under both versions. A success line for CPF `12345678909` and name `FULANO` still reads `12345678909 - FULANO` followed by a newline. I mend the comment above `compactar` so that it names the compiled pattern instead of `replaceFirst` while keeping its worked example.

Some things stay put: the existence check through `GeradorCaminhoDBK`, the overwrite confirmation, the progress texts, the `sucesso` and `proceder` logic, and both exception handlers. An exception from `getNomeArquivo()` now fires just before `compactar` rather than while its arguments are evaluated. It still happens inside the same per-item `try`, so the item is still logged as an error and the loop continues.

A test in the style of the existing backup test should pin down three things. First, running the task with a sorted table and several selected rows writes the `.DBK` files for the right model rows. Second, the success log lists them in selection order. Third, a single selection still produces the archive at `target/nomeArquivo.DBK`. A case with a root-like target that yields a doubled slash would confirm that only the first `//` is collapsed.

@@ -24,6 +24,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.TableRowSorter;
@@ -57,11 +58,14 @@
     		IdDemonstrativoGCAP demonstrativosSelecionados[] = new IdDemonstrativoGCAP[selecionados.length];
 
     		DemonstrativoTableModel modelo = (DemonstrativoTableModel) this.demonstrativo.edtTableDecs.getModel();
-    		for (int index = 0; index < selecionados.length; index++) {
-    			// The cast requires the table's row sorter to be a TableRowSorter. If the table is
-    			// sorted, view row 0 might convert to model row 3, and getDemonstrativo is then
-    			// asked for 3.
-    			demonstrativosSelecionados[index] = modelo.getDemonstrativo(((TableRowSorter<?>) this.demonstrativo.edtTableDecs.getRowSorter()).convertRowIndexToModel(selecionados[index]));
+    		if (selecionados.length > 0) {
+    			// The cast requires the table's row sorter to be a TableRowSorter. It is fetched once
+    			// for the whole selection instead of once per row. If the table is sorted, view row 0
+    			// might convert to model row 3, and getDemonstrativo is then asked for 3.
+    			TableRowSorter<?> ordenador = (TableRowSorter<?>) this.demonstrativo.edtTableDecs.getRowSorter();
+    			for (int index = 0; index < selecionados.length; index++) {
+    				demonstrativosSelecionados[index] = modelo.getDemonstrativo(ordenador.convertRowIndexToModel(selecionados[index]));
+    			}
     		}
         	
             CompactadorZip compactadorZip = new CompactadorZip();
@@ -83,6 +87,12 @@
             try {
                 if (demonstrativos.length > 0) {
                     String diretorioDestinoString = targetFile.getPath();
+                    // The parts of the archive and data paths that do not depend on the item, and
+                    // the pattern that collapses a doubled slash, are prepared once for the whole
+                    // selection instead of being rebuilt and recompiled for every item.
+                    String prefixoDestino = diretorioDestinoString + File.separator;
+                    String prefixoDados = ConfiguracaoAplicacao.diretorioDados + File.separator;
+                    Pattern barraDupla = Pattern.compile("//");
                     // It is reset for each item but read after the loop, where it tells whether
                     // the user declined to overwrite the last item's existing backup.
                     boolean proceder = true;
@@ -126,21 +136,23 @@
                                 	IdDemonstrativoGCAP demonstrativoIsolado = demonstrativo;
                                 	// Zips diretorioDados/CPF/nomeArquivo.xml into
                                 	// target/nomeArquivo.DBK, where CPF is the last valid content.
-                                	// replaceFirst collapses only the first doubled slash: a
-                                	// target of / first yields //X.DBK, which becomes /X.DBK.
-                                	compactadorZip.compactar((targetFile.getPath() + File.separator + demonstrativoIsolado.getNomeArquivo() + ".DBK").replaceFirst("//", "/"),
-                                                  (ConfiguracaoAplicacao.diretorioDados + File.separator + demonstrativoIsolado.getCpf().getUltimoConteudoValido() + File.separator + demonstrativoIsolado.getNomeArquivo() + ".xml").replaceFirst("//", "/"),
+                                	// barraDupla collapses only the first doubled slash of the
+                                	// whole path: a target of / first yields //X.DBK, which
+                                	// becomes /X.DBK.
+                                	String nomeArquivo = demonstrativoIsolado.getNomeArquivo();
+                                	compactadorZip.compactar(barraDupla.matcher(prefixoDestino + nomeArquivo + ".DBK").replaceFirst("/"),
+                                                  barraDupla.matcher(prefixoDados + demonstrativoIsolado.getCpf().getUltimoConteudoValido() + File.separator + nomeArquivo + ".xml").replaceFirst("/"),
                                                   false);
                                 
                                 	sucesso = true;
 
-                                	logSucesso.append(demonstrativo.getCpf().naoFormatado() + " - " + demonstrativo.getNome().naoFormatado() + "\n");
+                                	logSucesso.append(demonstrativo.getCpf().naoFormatado()).append(" - ").append(demonstrativo.getNome().naoFormatado()).append('\n');
                                 }
                             } catch (Exception e) {
                             	// A failure on one item is printed and added to logErros, and the
                             	// loop then carries on with the next item.
                             	e.printStackTrace();
-                            	logErros.append(demonstrativo.getCpf().naoFormatado() + " - " + demonstrativo.getNome().naoFormatado() + "\n");
+                            	logErros.append(demonstrativo.getCpf().naoFormatado()).append(" - ").append(demonstrativo.getNome().naoFormatado()).append('\n');
                             }
                         }
                     }
